Simplify how the native-ad share sheet is opened and closed, without changing what users see. Today closing the sheet on detach works only if it happens before the controller is marked as detached, and nothing but a comment protects that order. The function that shows the sheet also mixes building its contents, dialog setup, dismiss handling and gallery freezing in one body, so the order of freeze and unfreeze is hard to follow. Closing the sheet should not depend on the attached state, and each of those concerns should be readable separately. Behaviour must stay the same.

The awkward part starts in `detach`. It calls `dismissActiveSheet()` and only then sets `attached = false`, and a two-line comment explains why: `dismissActiveSheet` returns early when `attached` is false, so with the two calls swapped the open sheet would stay up. That is an ordering trap created by the guard itself. The function that closes the sheet refuses to work in a state where closing would be harmless, and its caller has to know about it.

The guard also protects nothing. `showSheet` is where a dialog is stored in `activeSheet`, and it returns before reaching that point when `attached` is false. `detach` clears the reference before it clears the flag. So whenever `attached` is false, `activeSheet` is already null, and the safe call `activeSheet?.takeIf { it.isShowing }?.dismiss()` does nothing by itself. I can drop the check from `dismissActiveSheet` and state this invariant there, which makes the warning in `detach` obsolete. I leave the order of the two statements in `detach` alone, since it is fine either way once the guard is gone.

The check in `showSheet` is different and has to stay. Actions arrive through a subscription, and a request made while the controller is not attached could still deliver its result to `showSheet`. There the flag decides whether a dialog appears at all, so removing `attached` entirely in favour of the nullable reference would change behaviour. I considered that and rejected it: `activeSheet` says whether a sheet is open, not whether one may be opened.

The second problem is the body of `showSheet`. It inflates the container, wires the adapter, closes the previous sheet, freezes the gallery, configures a dialog and defines what happens on dismissal. The part that needs care is short: close the old sheet, freeze, show the new one, remember it. I move the view building into `createSheetContent`, the dialog setup into `createSheet` and the dismissal handling into `onSheetDismissed`, so that `showSheet` reads as exactly that sequence. The helpers are private and the constructor keeps its five parameters, so the generated factory that calls it and the Dagger binding to `NativeAdSharePopupViewController` are unaffected.

Several details of the order must survive the split. The content is built before the earlier sheet is dismissed, and `freeze()` runs before the new dialog is constructed. `activeSheet` is assigned only after `show()` has returned, because `apply { show() }` completes before the assignment. I keep `show()` in `showSheet` and out of `createSheet`, so the visible effect sits next to the freeze that belongs to it.

The identity check needs the same care. Android delivers a dialog's dismiss callback through a posted message, so an older sheet's callback can run after a newer sheet has been stored. The listener now passes its own dialog to `onSheetDismissed` as `sheet`, which is the same object that `this` means inside the present `apply` block, and the comparison with `activeSheet` gives the same answer.

Take `dismissActiveSheet()` on a controller with `attached` false and `activeSheet` null. The present lines return at the guard; the new ones find null, skip the dismiss and set null again, so nothing visible happens in either case. Now take sheet A open while a second result arrives. Under both versions A is dismissed, the gallery is frozen for B and `activeSheet` becomes B. When A's callback then runs, `activeSheet === A` is false, so B stays stored and `unfreeze()` is called once for A's freeze.

A test should pin down that `detach` dismisses an open sheet, that `dismissActiveSheet` before `attach` or after `detach` does nothing, and that a result delivered while detached neither freezes the gallery nor opens a dialog. It should also open two sheets in a row and check that there are two freezes, that the first sheet's dismissal unfreezes once, and that the second sheet can still be closed through `dismissActiveSheet` afterwards.

@@ -50,8 +50,6 @@
     }
 
     override fun detach() {
-        // This runs while attached is still true, because dismissActiveSheet returns early
-        // otherwise and the open sheet would stay up.
         dismissActiveSheet()
         attached = false
         // clear cancels action loads still in flight but leaves the container usable for a later
@@ -60,9 +58,8 @@
     }
 
     override fun dismissActiveSheet() {
-        if (!attached) {
-            return
-        }
+        // No attached check is needed: showSheet sets activeSheet only while attached, and detach
+        // clears it.
         activeSheet?.takeIf { it.isShowing }?.dismiss()
         activeSheet = null
     }
@@ -75,10 +72,7 @@
             .addToDisposable(disposables)
     }
 
-    private fun showSheet(sharingData: SharingData) {
-        if (!attached) {
-            return
-        }
+    private fun createSheetContent(sharingData: SharingData): View {
         val container: View = activity.layoutInflater.inflate(R.layout.gallery_share_sheet, null, false)
         val adapter = SharingAdapter { action: ContentAction ->
             dismissActiveSheet()
@@ -88,19 +82,31 @@
         }
         adapter.setItems(sharingData.sharingItems)
         bottomSheetViewBinder.bindBottomSheet(container, adapter)
+        return container
+    }
+
+    private fun showSheet(sharingData: SharingData) {
+        if (!attached) {
+            return
+        }
+        val content = createSheetContent(sharingData)
         // Closes any earlier sheet. That sheet's own dismiss listener unfreezes the gallery once,
         // for the one freeze it made.
         dismissActiveSheet()
         galleryUXStateController.freeze()
-        activeSheet = CustomBottomSheetDialog(activity, R.style.BottomSheetDialog).apply {
-            setContentView(container)
-            setOnDismissListener {
-                // The identity check stops an older sheet's dismiss from clearing the reference to
-                // a newer sheet.
-                if (activeSheet === this) activeSheet = null
-                galleryUXStateController.unfreeze()
-            }
-            show()
+        activeSheet = createSheet(content).apply { show() }
+    }
+
+    private fun createSheet(content: View): CustomBottomSheetDialog =
+        CustomBottomSheetDialog(activity, R.style.BottomSheetDialog).apply {
+            setContentView(content)
+            setOnDismissListener { onSheetDismissed(this) }
         }
+
+    private fun onSheetDismissed(sheet: CustomBottomSheetDialog) {
+        // The identity check stops an older sheet's dismiss from clearing the reference to a newer
+        // sheet.
+        if (activeSheet === sheet) activeSheet = null
+        galleryUXStateController.unfreeze()
     }
 }
